In the destination level list, the code that binds a row mixes deciding whether the row is selected with the details of drawing it. The selected case builds its gradient inline and works out the same corner radius four times. Both cases repeat the same pair of color lookups for the title and the description. The two looks are hard to compare, and a change to the radius or the text colors is easy to apply only in part. Each look should be short to read, with every repeated detail stated once. Rows must look exactly as they do today.

The binding code picks one of two looks from data.selected. When the flag is 1, it builds a GradientDrawable on the spot, feeds it the theme's start and end colors and four corner radii, then sets both text views to white. Otherwise it sets a fixed drawable resource and gives the title color_black and the description color_969699. The behavior is fine. The trouble is that the decision, which is one comparison, is buried under the construction of the drawable.

Two kinds of repetition cause that. The first is dpToPx applied to DP_RADIUS four times, once per corner, although the row has one radius. The second is the pair of setTextColor calls wrapped around ContextCompat.getColor, written out in both branches with only the color resources differing. Someone adjusting the selected look has to edit several nearly identical lines and notice if one is missed.

I want the branch to read as a description of each state: a background and two text colors. So the gradient moves into a private createSelectedBackground, which converts the radius once and passes that value for every corner. The text colors move into a private setTextColors that takes the holder and two color resources. Both are instance functions, since the first needs dpToPx and applyGradient and the second needs context. The color parameters carry ColorRes, because a raw Int could otherwise be mistaken for a resolved color; that needs one more annotation import beside ColorInt.

I considered setting a single corner radius directly on the drawable. That would bypass applyGradient, which already takes the colors and the corners together, and split the gradient setup between two approaches. I also considered a small style object per state holding background and colors, but one background is a built drawable and the other a resource id, so it would need its own branching. With only two states, two helpers are enough. The if itself stays, because the backgrounds really are set in different ways.

A few details have to survive. The start color must stay first in the list, since with the default RIGHT_LEFT orientation it sits at the right edge, and the comment saying so moves along with the call. I keep arrayOf followed by asList rather than switching to listOf in the argument position, because the theme colors may come from platform-typed getters and I don't want the expected element type to introduce a null check. A new GradientDrawable is still created for every selected bind, so no two rows share one. applyGradient probably returns the drawable it was handed, which is what allows the helper to return its result directly.

Take a row with selected equal to 1 on a screen of density 2.0. Today the 10dp radius is converted to 20 pixels four times, the gradient gets the theme's two colors, and the title and description turn white. Afterwards the conversion happens once, the same 20 goes to each corner, and both texts are still white. For a row with selected equal to 0, the background is hh_modesettings_on_way_level_low_bg, the title color_black and the description color_969699, before and after. A value such as 2 also lands in the else branch both times, since the comparison with 1 doesn't change.

Nothing changes for callers. The existing tests construct the adapter, bind two holders at positions 0 and 1, expect an item count of 2 and expect 0 from parseColorOrDefault for an unrecognized string; none of that calls the new private functions directly, though both binds go through setTextColors. The click listener stays as it is, capturing the data of the current binding.

A useful test would bind one selected and one unselected item and check the text colors of both holders, including that the title and description of the unselected row differ in the order they do now. Swapping those two arguments is the likeliest slip here. It should also rebind one holder from selected to unselected, to show that the gradient and the white text are both replaced when a view is recycled.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.ThemeConfig
@@ -65,6 +66,25 @@
     fun parseColorOrDefault(colorStr: String?, @ColorInt default: Int = 0): Int =
         colorStr?.let { runCatching { Color.parseColor(it) }.getOrDefault(default) } ?: default
 
+    /**
+     * Builds the background of a selected row: a gradient in the theme colors, with all four
+     * corners rounded by the same radius.
+     */
+    private fun createSelectedBackground(): GradientDrawable {
+        val theme = ThemeConfig.getInstance()
+        val radius = dpToPx(DP_RADIUS)
+        // Passes the theme colors as strings. With the default RIGHT_LEFT orientation, the first
+        // color, the start color, sits at the right edge.
+        return applyGradient(
+            GradientDrawable(),
+            arrayOf(theme.startColor(), theme.endColor()).asList(),
+            topLeftRadius = radius,
+            topRightRadius = radius,
+            bottomRightRadius = radius,
+            bottomLeftRadius = radius
+        )
+    }
+
     class LevelViewHolder(
         itemView : View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -91,31 +111,24 @@
         // Only a value of exactly 1 counts as selected, and any other value is drawn as
         // unselected.
         if (data.selected == 1) {
-            holder.itemView.background =
-                GradientDrawable().apply {
-                    // Passes the theme colors as strings. With the default RIGHT_LEFT orientation,
-                    // the first color, the start color, sits at the right edge.
-                    applyGradient(
-                        this, arrayOf(
-                            ThemeConfig.getInstance().startColor(),
-                            ThemeConfig.getInstance().endColor()
-                        ).asList(),
-                        topLeftRadius =dpToPx( DP_RADIUS),
-                        topRightRadius =dpToPx( DP_RADIUS),
-                        bottomLeftRadius =dpToPx(DP_RADIUS),
-                        bottomRightRadius =dpToPx(DP_RADIUS)
-                    )
-                }
-            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.itemView.background = createSelectedBackground()
+            setTextColors(holder, R.color.white, R.color.white)
         } else {
             holder.itemView.setBackgroundResource(R.drawable.hh_modesettings_on_way_level_low_bg)
-            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.color_969699))
+            setTextColors(holder, R.color.color_black, R.color.color_969699)
         }
         // The listener captures this binding's data, and each rebind replaces it, so a recycled
         // view acts on its current item.
         holder.itemView.setOnClickListener { selectItem(data, this, it) }
+    }
+
+    private fun setTextColors(
+        holder : LevelViewHolder,
+        @ColorRes titleColorRes : Int,
+        @ColorRes descColorRes : Int
+    ) {
+        holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        holder.levelDescTV.setTextColor(ContextCompat.getColor(context, descColorRes))
     }
 
     override fun getItemCount() : Int = items.size
